The rotary result overlay can pay out more than once for a single result. After a claim, its controls keep working. A user can take the coins without a video and then still tap the doubling button. A late or repeated ad result is also paid. The show and hide animations are never stopped, so a new result shown while the previous one is still closing gets hidden when the old exit finishes.

Each shown result should deliver at most one outcome to the host. Showing and hiding should stay correct when the two overlap or repeat.

Today the overlay keeps almost no state about where a result stands. show(coin) resets mIsDoubleReward and mAgainLookAd. Nothing else records whether the host has already received an outcome. In onClick, the withdrawal branch calls mListener.onReward(mCoin, false) and leaves every control live. The double-reward branch calls mRewardVideoAd.showAd() unconditionally. The ad callback pays onReward(mCoin, rewarded) or onTryAgain() whenever rewarded is true and a listener exists. The only brake is BaseActivity.isFastMultiClick, which probably guards only a short window between taps.

Take coin = 50. The user taps withdrawal, and the host receives onReward(50, false). The host probably starts showAnimator(false), but the exit takes 300 ms, and the overlay does not hide itself on this path. A tap on the doubling button in that window, or just after the fast-click window, still runs the video. A rewarded result then reaches onReward(50, true). The host is told twice about one spin. The same holds on the retry path: retry can be pressed again after onTryAgain, and each rewarded video yields another onTryAgain. Also, onResult does not care whether the video it reports was requested by the current showing. A result that arrives after show has started a new showing is paid against the new mCoin. A manager that reports twice for one video is paid twice.

mIsDoubleReward is reset in show and never read or set anywhere else. It looks like the start of exactly this bookkeeping.

The second half of the weakness is in showAnimator. Each call creates fresh animators and never stops the previous ones. The exit listener sets GONE on onAnimationEnd without asking whether a new entrance has begun since. Suppose the host calls showAnimator(false) and then show(30) about 100 ms later. The entrance starts, the old exit still ends at 300 ms and sets the view GONE, and the result of 30 coins vanishes. The two background fades on mImageBg run against each other meanwhile. A hide requested twice, or while the view is already GONE, flips the view back to VISIBLE and plays the whole exit again, so it flashes. Once a claim can trigger a hide, repeated hides become more likely, so both problems belong to the same concern: the lifecycle of one showing.

I keep the model to a few booleans instead of one combined state value. The claim and the visibility are independent. A claimed result can still be closing, and a closed one can still be waiting for a video. mClaimed records that a listener method has been called for this showing. mHiding records that the exit is running. mAdPending records that this showing has asked for a video and is waiting for its answer. A small canUseControls() gives true only when neither mClaimed nor mHiding is set. Both onBackPressed and the claim branches of onClick check it. Close stays outside that gate on purpose, so a claimed result can always be dismissed.

One alternative the code invites is to block every control while a video is pending. I avoid it. Nothing guarantees that showAd() always ends in onResult; a video that never loads might never report back. A hard block would then leave the no-coin overlay, which has no close button, with no working control. Instead, requestAd(again) sets mAgainLookAd and mAdPending together and calls showAd(). A second request simply re-arms the same pending state. onResult only acts while mAdPending is true and clears it first. A repeated or stale report is therefore dropped, and a showing that never heard back can still try again.

The ordering inside onResult matters. mClaimed is set before the listener call. The host may well call show or showAnimator(false) from inside onReward or onTryAgain. Marking the claim first means a show made from inside the callback clears the claim and is not overwritten after the callback returns. In the doubling branch I also set mIsDoubleReward, so that field finally means "the doubled claim was delivered for this show". A false result still calls nothing and leaves the overlay as it is, as the existing comment says. It now also ends the pending request.

The withdrawal branch marks the claim and clears mAdPending before calling onReward(mCoin, false). A doubled result that turns up afterwards is therefore not paid on top of the plain claim. That is a narrow case, since the video normally covers the overlay while it plays, but the rule "at most one outcome per show" has to hold in it too. Close does not clear mAdPending. A user who watched a video and then closed the overlay still gets what the video earned when the result arrives after the overlay is gone, just as today.

For the animations, I keep the running pair in mBgAnimator and mContentAnimator, and a cancelAnimators() helper stops both. showAnimator first returns early for a hide when mHiding is already set or the view is not VISIBLE. After that it cancels whatever runs, sets mHiding to !show, and starts as before, storing the new animators. The exit listener gains onAnimationCancel, which sets a local canceled flag. cancel() also fires onAnimationEnd, and only an exit that finished on its own should clear mHiding and set GONE. The 500 ms background fade is still left to outlive the 300 ms shrink, as the existing comment says. The next showAnimator call cancels it if it is still running. I also override onDetachedFromWindow to cancel the animators, so none keeps running against a detached view. An exit cut short there still ends GONE, so it is not left half-shrunk and visible.

Under the new lines the two examples come out differently. In the coin = 50 case, the withdrawal sets mClaimed. The later tap on the doubling button falls into the empty canUseControls branch, no video starts, and the host sees exactly one onReward(50, false). In the overlap case, show(30) at 100 ms resets the claim flags and calls showAnimator(true). That cancels the exit, its listener records the cancel and skips GONE, and the 30-coin result stays on screen with a single background fade running.

The change is visible to callers in a few places. onBackPressed now does nothing once the current show is claimed or while the exit runs. The host probably forwards back presses only while the overlay is visible. It can now rely on the overlay ignoring a back press made during the exit. showAnimator(false) on an overlay that is already hidden or already hiding is now a no-op instead of a replayed exit. Nothing else changes: the listener signatures, getRewardVideoAd, the event texts and the mAgainLookAd routing rule stay the same. The interface comment gains "at most once per show", and the header and field comments are brought in line.

One dependency needs checking rather than assuming. After onTryAgain, a no-coin result has neither a live retry nor a close button. The host probably hides the overlay or starts a new spin from that callback, as it very likely does for onReward. If it does not, the overlay would sit with no working control, and the host would need to hide it there.

Tests should pin these cases. After withdrawal, a doubling tap and a later rewarded result produce no second onReward. A rewarded result delivered twice reaches the listener once. A result that arrives after a fresh show is ignored. A false result still lets the retry or doubling video be requested again. Calling showAnimator(false) twice plays one exit and ends GONE. show shortly after showAnimator(false) leaves the overlay VISIBLE once the old exit's time has passed. mIsDoubleReward is true only after the doubled path has paid.

@@ -5,7 +5,8 @@
  * host receives the outcome through RotaryResultListener. A rewarded video leads to onTryAgain
  * when the retry path started it and to onReward(coin, true) otherwise, while the withdrawal
  * button leads to onReward(coin, false). mAgainLookAd carries which path started the current video
- * from the click to the ad callback.
+ * from the click to the ad callback. Each show delivers at most one of these calls; after it, only
+ * the close button acts until the next show.
  */
 package com.cloud.constellation.business.reward;
 
@@ -57,12 +58,35 @@
      * Coin amount from the last show call, reported unchanged by both onReward paths.
      */
     int mCoin;
+    /**
+     * True once the doubled claim has been delivered for the current show. Cleared by show.
+     */
     boolean mIsDoubleReward;
     /**
-     * Set by the retry button, or by a back press while retry is visible, and cleared only by
-     * show. It decides which listener method a rewarded result reaches.
+     * Set by the retry path and cleared by the doubling path whenever either asks for a video, and
+     * cleared by show. It decides which listener method a rewarded result reaches.
      */
     boolean mAgainLookAd;
+    /**
+     * True from the moment this showing asks for a video until a result for it arrives, a claim is
+     * delivered, or show starts a new showing. Ad results that arrive while it is false are
+     * dropped, so a late or repeated result cannot be paid out again.
+     */
+    boolean mAdPending;
+    /**
+     * True once a listener method has been called for the current show. The claim controls and
+     * back presses do nothing until the next show; only the close button still works.
+     */
+    boolean mClaimed;
+    /**
+     * True while the exit animation runs. Controls are ignored and a second hide is dropped.
+     */
+    boolean mHiding;
+    /**
+     * Animators of the current entrance or exit, kept so that the next one can cancel them first.
+     */
+    ObjectAnimator mBgAnimator;
+    ValueAnimator mContentAnimator;
 
     public RotaryResultLayout(@NonNull Context context) {
         super(context);
@@ -114,12 +138,23 @@
         mRewardVideoAd.setListener(new RewardedVideoManager.RewardListener() {
             @Override
             public void onResult(boolean rewarded) {
-                // A false result calls no listener method and leaves the overlay unchanged.
+                // Only a result for a video this showing asked for counts. show drops any request
+                // still out, and a delivered claim closes it.
+                if (!mAdPending) {
+                    return;
+                }
+                mAdPending = false;
+                // A false result calls no listener method and leaves the overlay unchanged, so the
+                // user can ask for the video again.
                 if (rewarded && mListener != null) {
+                    // Marked before the call, so a show made from inside the listener is not
+                    // overwritten afterwards.
+                    mClaimed = true;
                     if (mAgainLookAd) {
                         mListener.onTryAgain();
                     } else {
                         // rewarded is always true on this branch, so this is the doubled claim.
+                        mIsDoubleReward = true;
                         mListener.onReward(mCoin, rewarded);
                     }
                 }
@@ -137,14 +172,47 @@
     }
 
     /**
-     * Both flags are reset so a retry from an earlier show cannot send the next ad result to
-     * onTryAgain(). coin > 0 shows the reward controls. Zero or less shows only the retry
-     * button and the no-reward icon, with no close button.
+     * Whether the claim controls and back presses may act: the current show has not been claimed
+     * yet and the exit animation has not started.
+     */
+    private boolean canUseControls() {
+        return !mClaimed && !mHiding;
+    }
+
+    /**
+     * Starts a rewarded video for the retry path (again true) or the doubling path (again false)
+     * and records that this showing is waiting for its result. Asking again while a result is
+     * still out simply asks again, so a video that never reports back cannot lock the controls.
+     */
+    private void requestAd(boolean again) {
+        mAgainLookAd = again;
+        mAdPending = true;
+        mRewardVideoAd.showAd();
+    }
+
+    private void cancelAnimators() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a new showing. All claim flags are reset, so a retry from an earlier show cannot send
+     * the next ad result to onTryAgain(), a video still out from an earlier show pays nothing here,
+     * and an earlier claim no longer blocks the controls. coin > 0 shows the reward controls. Zero
+     * or less shows only the retry button and the no-reward icon, with no close button.
      */
     public void show(int coin) {
         this.mCoin = coin;
         mIsDoubleReward = false;
         mAgainLookAd = false;
+        mAdPending = false;
+        mClaimed = false;
         mDoubleReward.setVisibility(coin > 0 ? VISIBLE : GONE);
         mRightArrow.setVisibility(coin > 0 ? VISIBLE : GONE);
         mCloseButton.setVisibility(coin > 0 ? VISIBLE : GONE);
@@ -162,6 +230,15 @@
 
 
     public void showAnimator(final boolean show) {
+        if (!show && (mHiding || getVisibility() != VISIBLE)) {
+            // Already leaving or already gone. Running the exit again would bring the view back
+            // for the length of the animation.
+            return;
+        }
+        // Whatever entrance or exit is still running is stopped first, so two animators never
+        // drive the same view at once and a cancelled exit cannot hide a new showing.
+        cancelAnimators();
+        mHiding = !show;
         // Set visible in both directions: the exit animation needs the view shown while it runs,
         // and its end listener hides it.
         setVisibility(VISIBLE);
@@ -169,6 +246,7 @@
             ObjectAnimator showAlpha = ObjectAnimator.ofFloat(mImageBg, "alpha", 0f, 1f);
             showAlpha.setDuration(500);
             showAlpha.start();
+            mBgAnimator = showAlpha;
             // Content scales from 0 to full size over 700 ms with a bounce, while the background
             // fades in over 500 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -184,12 +262,15 @@
             valueAnimator.setDuration(700);
             valueAnimator.setInterpolator(new BounceInterpolator());
             valueAnimator.start();
+            mContentAnimator = valueAnimator;
         } else {
             ObjectAnimator showAlpha = ObjectAnimator.ofFloat(mImageBg, "alpha", 1f, 0f);
             showAlpha.setDuration(500);
             showAlpha.start();
+            mBgAnimator = showAlpha;
             // Shrinks to 0.2 over 300 ms and then goes GONE, so the whole view disappears before
-            // the 500 ms background fade finishes.
+            // the 500 ms background fade finishes. The fade is left to run out; the next
+            // showAnimator call cancels it if it is still going.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.2f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -201,28 +282,45 @@
                     }
             );
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also calls onAnimationEnd; whoever cancelled decides the visibility.
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    mHiding = false;
+                    mContentAnimator = null;
                     setVisibility(GONE);
                 }
             });
             valueAnimator.setDuration(300);
             valueAnimator.start();
+            mContentAnimator = valueAnimator;
         }
     }
 
     /**
      * Picks the action from which controls show(coin) made visible. For coin <= 0 the retry path
-     * sets mAgainLookAd; for coin > 0 the doubling video runs with the flag still false from show.
-     * If neither control is visible, nothing happens.
+     * sets mAgainLookAd; for coin > 0 the doubling video runs with the flag cleared. If neither
+     * control is visible, the current show has already been claimed, or the exit animation is
+     * running, nothing happens.
      */
     public void onBackPressed() {
+        if (!canUseControls()) {
+            return;
+        }
         if (mTryAgain.getVisibility() == View.VISIBLE) {
-            mAgainLookAd = true;
-            mRewardVideoAd.showAd();
+            requestAd(true);
             TCAgent.onEvent(getContext(), "转盘页面-看广告-返回按钮或者空白处");
         } else if (mDoubleReward.getVisibility() == View.VISIBLE) {
-            mRewardVideoAd.showAd();
+            requestAd(false);
             TCAgent.onEvent(getContext(), "转盘页面-看广告-返回按钮或者空白处");
         }
     }
@@ -236,22 +334,28 @@
             return;
         }
 
-        if (v.getId() == R.id.dialog_rotary_result_double_reward) {
-            mRewardVideoAd.showAd();
+        if (v.getId() == R.id.dialog_rotary_result_close) {
+            // Close only hides the overlay. No listener method is called, so no coins are reported
+            // from here. It works after a claim too, so a claimed result can still be dismissed. A
+            // video still out keeps its payout: its result may arrive after the overlay is gone.
+            showAnimator(false);
+        } else if (!canUseControls()) {
+            // Already claimed or already leaving: the remaining controls wait for the next show.
+        } else if (v.getId() == R.id.dialog_rotary_result_double_reward) {
+            requestAd(false);
         } else if (v.getId() == R.id.dialog_rotary_result_withdrawal) {
             TCAgent.onEvent(getContext(), "转盘页面-点击不看广告");
             if (mListener != null) {
-                // Claims the coins without a video. This path does not hide the overlay itself.
+                // Claims the coins without a video and closes any request still out, so a doubled
+                // result arriving later cannot be paid on top. This path does not hide the overlay
+                // itself.
+                mClaimed = true;
+                mAdPending = false;
                 mListener.onReward(mCoin, false);
             }
         } else if (v.getId() == R.id.dialog_rotary_result_try_again) {
-            mAgainLookAd = true;
-            mRewardVideoAd.showAd();
+            requestAd(true);
             TCAgent.onEvent(getContext(), "转盘页面-看广告-tryAgain");
-        } else if (v.getId() == R.id.dialog_rotary_result_close) {
-            // Close only hides the overlay. No listener method is called, so no coins are reported
-            // from here.
-            showAnimator(false);
         } else if (v.getId() == R.id.base_dialog_root) {
             onBackPressed();
         }
@@ -259,9 +363,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animators that would otherwise keep running against a view that is gone. An exit
+        // cut short here still ends hidden.
+        boolean wasHiding = mHiding;
+        cancelAnimators();
+        if (wasHiding) {
+            mHiding = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the host to receive the overlay's outcome. Its methods are called either from
-     * the ad manager's result or directly from a click.
+     * the ad manager's result or directly from a click, at most once per show.
      */
     public interface RotaryResultListener {
         void onTryAgain();
